Recording screen: the steps that free the microphone recorder are written out four separate times. They appear in the failed-start path, in the stop path (both success and failure), in re-record and in onDestroy. Each copy repeats the same null check, release and clearing of the field. That makes it easy for one copy to drift from the others, for example forgetting to clear the field after releasing. Put the "free the recorder if one is held" behaviour in one place. It must behave exactly as today: same results, same toasts, same timer handling, and the same reset-before-release on re-record.

The activity holds a single MediaRecorder in mRecorder and gives it up in four spots. When the record tap fails, the catch clears isRecording and then checks mRecorder for null, releases it and nulls it. On stop, the success path calls stop(), release(), stops cmTime and only then nulls the field. The failure path stops cmTime and repeats the null-check, release and null. Re-record does the same check but calls reset() before release(), with a blank line between release and the null assignment. onDestroy has the fourth copy. Every copy has to do the same two things: call release() on a non-null recorder and leave mRecorder null afterwards. That is exactly the sort of pair that gets half-copied the next time someone adds a path.

I want one private method in the activity, releaseRecorder(), that does the null check, release() and the null assignment, and nothing else. I considered folding reset() into it so re-record would need no special case. But that would make the catch paths and onDestroy call reset() where today they do not. A recorder that just threw from prepare() or stop() may be in an error state, and calling reset() there changes behaviour for no gain. So re-record keeps its own guarded reset() and then calls the shared method. I also considered pulling cmTime.stop() into the helper, because the stop paths stop the timer next to the release. The record catch and onDestroy never touch the timer, though, so that would change those paths too. The helper stays about the recorder only.

On stop's success path, the present order is stop(), release(), cmTime.stop(), then the null assignment. The new order is mRecorder.stop(), releaseRecorder(), cmTime.stop(). The field is therefore nulled before the timer stops instead of after. Nothing between those two lines reads mRecorder, so the outcome is the same. The recorder is released, the timer is stopped, the intent carries soundFile's absolute path under "path", and setResult uses resultCode 5 before finish(). WriteMessageActivity checks for exactly RecordSoundActivity.resultCode, so that value and the extra key must not move, and they do not.

The null check inside the helper does not matter on the stop success path. There mRecorder is known to be non-null, because stop() was just called on it, so the check costs nothing. On the failure path the exception may come from mRecorder.stop() itself, or from a NullPointerException if mRecorder is null. The original guarded release with a null check, and the helper keeps that guard.

The comment above reset() in re-record currently says reset() returns the recorder to idle "before its resources are released". It stays true, but I will reword it to name releaseRecorder() as the step that frees them, since the release call no longer sits beside it. The onDestroy comment about freeing the microphone while still recording stays accurate, because the helper does the same thing the inline code did.

Consider an example. The user taps record, prepare() throws, and the catch runs. Today isRecording becomes false, mRecorder is released and becomes null. Afterwards the same happens through releaseRecorder(). A second tap on record then builds a fresh recorder in both versions. Another example: the user taps record, then stop almost at once, so mRecorder.stop() throws. Today cmTime stops, the recorder is released and nulled, and the toast "录音失败，请重新录音！" is shown. Afterwards the same three effects happen in the same order. I notice that isRecording stays true after that failure, so a later record tap is ignored until re-record. That is existing behaviour outside the scope of this cleanup, and I leave it alone.

A test should pin down that after each of the four paths mRecorder is null and release() was invoked exactly once on the previous instance. It should also check that re-record still calls reset() before release(). Finally, a successful stop should still deliver result code 5 with the file's absolute path under "path".

No imports change. The helper uses only the MediaRecorder field already in the class, and the public constants and class signature stay untouched.

@@ -123,10 +123,7 @@
 					// start over.
 					e.printStackTrace();
 					isRecording = false;
-					if (mRecorder != null) {
-						mRecorder.release();
-						mRecorder = null;
-					}
+					releaseRecorder();
 
 				}
 			}
@@ -142,9 +139,8 @@
 					// stop() throws if no valid audio was captured, for example when stop follows
 					// start almost at once; that case goes to the catch below.
 					mRecorder.stop();
-					mRecorder.release();
+					releaseRecorder();
 					cmTime.stop();
-					mRecorder = null;
 					Intent backIntent = new Intent(this,
 							WriteMessageActivity.class);
 					backIntent.putExtra(path, soundFile.getAbsolutePath());
@@ -154,10 +150,7 @@
 					// The activity stays open on failure so the user can record again.
 					e.printStackTrace();
 					cmTime.stop();
-					if (mRecorder != null) {
-						mRecorder.release();
-						mRecorder = null;
-					}
+					releaseRecorder();
 					ToastUtil.ToastLengthShort(this, "录音失败，请重新录音！");
 				}
 			}
@@ -171,13 +164,11 @@
 			soundFile = null;
 
 			if (mRecorder != null) {
-				// reset() returns the recorder to its idle state before its resources are
-				// released.
+				// reset() returns the recorder to its idle state before releaseRecorder() frees
+				// its resources.
 				mRecorder.reset();
-				mRecorder.release();
-
-				mRecorder = null;
 			}
+			releaseRecorder();
 		} else if (v == btnBack) {
 			this.finish();
 		}
@@ -186,10 +177,18 @@
 	@Override
 	protected void onDestroy() {
 		// Frees the microphone if the activity is destroyed while still recording.
+		releaseRecorder();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the recorder if one is held and clears the field, so every path leaves mRecorder
+	 * null afterwards.
+	 */
+	private void releaseRecorder() {
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
 		}
-		super.onDestroy();
 	}
 }
